The Go to dialog tests cover too little. They check that a number above the category's maximum is refused and that an empty field means fact 1. Several cases are never checked:

- that the maximum itself (3 of 3) is accepted,
- that 0 is refused,
- that the Enter key opens a valid number the same way the Go button does,
- that the flipper opened from the dialog shows the right fact and keeps flipping from there.

The second bound and the keyboard route should be pinned, and "continues there" should be tested as the test name promises.

The Go to tests lean on a private helper, goTo. It opens the dialog through the menu and selects a spinner index. It waits for the number field's hint to read "max 3", types the fact number and presses the positive button, all in one call. That helper is convenient, but it forces every test through the Go button. No test can reach the Enter key path with a valid number. The rejection test does use Enter, but only to show that an oversized number is refused a second time.

The range checks are also lopsided. goToRejectsNumbersOutOfRangeAndTakesAnEmptyFieldAsOne proves that 4 is refused when the hint says max 3, and that "99999999999" is refused. An empty field counts as 1. Nothing pins the lower bound: a check that let 0 through would pass every current test. Nothing pins that the upper bound is inclusive either: a check written with the wrong comparison would refuse 3 and still pass, because no test ever enters 3.

goToOpensTheChosenFactAndContinuesThere promises more than it checks. It asserts the title and "2 / 3", but not the fact on show. It also never flips, so "continues there" is only proved as far as the counter text. The favourites test already tells me what that fact is. Opening Nature and clicking next once lands on 2 / 3, and that fact then shows alone in Favorites as "Bamboo can grow almost a metre in a single day." So Go to Nature with fact 2 must show the same sentence.

For the continuation, I flip next twice from 2 / 3. The first click should give 3 / 3, and the second should wrap to 1 / 3. The button test shows this wrap-around for Celebrities, so both counter values follow from behaviour already asserted elsewhere.

For the lower bound, I extend the rejection test rather than write a new one, because its dialog is already open and its toast count is already at 3. After the existing assertions, I set the field to "0" and press the positive button. I then expect a fourth toast and still no started activity. The existing assertion of 3 stays where it is, so no check gets looser; the new count of 4 comes after it.

For the upper bound, a new test calls goTo(dashboard, 5, "3"). Under a correct inclusive check, no toast is shown, so shownToastCount() is 0. The next activity is a FactFlipper titled "Nature Facts" at "3 / 3". If the check were off by one, the toast count would be 1 and next would find no activity, so this test separates the two cases.

The Enter key test needs the dialog filled but not submitted. I see two ways to do that. One is to copy the menu click, spinner selection and hint wait into the test. The other is to split the helper. I split it: a new private fillGoTo does everything goTo did except the press, and goTo becomes fillGoTo followed by press. This keeps the wait for "max 3" in one place. That wait matters, because without it the range check could still be using the previous category. The existing callers of goTo get exactly what they got before, since the sequence of calls is unchanged. I also give fillGoTo its own doc comment, because the old comment says the helper presses Go and would be wrong for it.

With that split, the Enter test works as follows. It fills Short Jokes (index 8) with "2" and dispatches the same ACTION_DOWN KEYCODE_ENTER event that the rejection test uses. It then expects no toast and a FactFlipper titled "Short Jokes Facts" at "2 / 3". Today, Enter is only known to trigger the refusal toast. This test asserts the accepting half of that listener, so a listener that validates but never starts the activity would now fail.

Here is a worked example. Today, entering "3" for Nature is never exercised, so either comparison passes. With the new test, a check like number < max would refuse 3, show "Not a valid number for current selection" and start nothing. The test then fails on the toast count of 1 instead of 0. Similarly, "0" today could reach the flipper unnoticed; with the new lines, the count must climb from 3 to 4 with no started activity.

Toast counts rely on Robolectric resetting shadows between tests, which the current assertion of exactly 3 already assumes. The new tests use only helpers and resource ids the file already uses: dashboard, next, waitFor, counter, title, fact, press, and R.id.fact_number_EditText. They declare throws Exception like the other Go to tests, so I need no new imports. I also comment each new expectation, in the same style as the rest of the file.

@@ -135,6 +135,13 @@
 		waitFor(() -> counter(flipper).length() > 0);
 		assertEquals("Nature Facts", title(flipper));
 		assertEquals("2 / 3", counter(flipper));
+		// The opened fact is the second Nature fact, the one the favourites test stars, and
+		// flipping carries on from it, wrapping past the last fact back to the first.
+		assertEquals("Bamboo can grow almost a metre in a single day.", fact(flipper));
+		flipper.findViewById(R.id.next_fact).performClick();
+		assertEquals("3 / 3", counter(flipper));
+		flipper.findViewById(R.id.next_fact).performClick();
+		assertEquals("1 / 3", counter(flipper));
 	}
 
 	@Test
@@ -152,6 +159,11 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Not a valid number for current selection", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+		// Fact numbers start at 1, so 0 is refused as well, for a fourth toast.
+		number.setText("0");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
 		// An empty field is taken as fact 1, and index 8 opens Short Jokes.
 		number.setText("");
@@ -162,8 +174,42 @@
 		assertEquals("1 / 3", counter(flipper));
 	}
 
+	@Test
+	public void goToAcceptsTheLastFactOfTheCategory() throws Exception {
+		Dashboard dashboard = dashboard();
+		// 3 equals the max 3 hint, so it is in range: no toast, and index 5 opens Nature at 3 / 3.
+		goTo(dashboard, 5, "3");
+		assertEquals(0, ShadowToast.shownToastCount());
+		FactFlipper flipper = next(dashboard, FactFlipper.class);
+		waitFor(() -> counter(flipper).length() > 0);
+		assertEquals("Nature Facts", title(flipper));
+		assertEquals("3 / 3", counter(flipper));
+	}
+
+	@Test
+	public void goToEnterKeyOpensAValidNumber() throws Exception {
+		Dashboard dashboard = dashboard();
+		// The Enter key goes like the Go button once the number is in range, so fact 2 of Short
+		// Jokes opens at 2 / 3 without a toast.
+		AlertDialog dialog = fillGoTo(dashboard, 8, "2");
+		EditText number = (EditText) dialog.findViewById(R.id.fact_number_EditText);
+		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, ShadowToast.shownToastCount());
+		FactFlipper flipper = next(dashboard, FactFlipper.class);
+		waitFor(() -> counter(flipper).length() > 0);
+		assertEquals("Short Jokes Facts", title(flipper));
+		assertEquals("2 / 3", counter(flipper));
+	}
+
 	/** Picks a category with three facts and a number in the Go to dialog, and presses Go. */
 	private static AlertDialog goTo(Dashboard dashboard, int category, String fact) {
+		AlertDialog dialog = fillGoTo(dashboard, category, fact);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Picks a category with three facts and a number in the Go to dialog, leaving it open. */
+	private static AlertDialog fillGoTo(Dashboard dashboard, int category, String fact) {
 		shadowOf(dashboard).clickMenuItem(R.id.menu_goto_item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialog.findViewById(R.id.categories_Spinner)).setSelection(category, false);
@@ -172,7 +218,6 @@
 		// range check use that category.
 		waitFor(() -> "max 3".equals(String.valueOf(number.getHint())));
 		number.setText(fact);
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		return dialog;
 	}
 
